Binding and unbinding an offscreen render buffer doesn't respect the GL state around it. Unbinding always switches to the default framebuffer and leaves the viewport at the buffer's size. Creating a buffer also ends on the default framebuffer. So a buffer used inside another offscreen pass sends the rest of that pass to the screen, and every caller must reset the viewport by hand. Bind and unbind, and construction, should leave the framebuffer and viewport as they found them. This would let buffers nest safely. Releasing a buffer that is still bound should return to the enclosing target too.

Today the class owns one framebuffer with an RGBA texture as its colour attachment. Its state handling is fixed. `bind` sets the viewport to the buffer's width and height, then binds `framebuffer[0]`. `unbind` always binds framebuffer 0. The constructor ends with a bind of 0 as well. Its comment says this "leaves rendering where it was", which is only true when the default framebuffer was bound beforehand. The comment above `glViewport` in `bind` admits the other half of the problem: `unbind` does not restore the viewport.

This works only when every use of a buffer starts and ends on the default framebuffer. The executor and the filter chain both use the pattern bind, draw, unbind, then read `getTexture`. That is fine as long as nobody renders into an enclosing offscreen target around that sequence. A filter that draws into its own `RenderBuffer` while an outer pass has another buffer bound breaks that assumption. After the inner `unbind`, later draws meant for the outer buffer land on the window surface instead. The viewport problem is the same kind of problem: whatever follows an `unbind` inherits the inner buffer's size.

The fix I want is save and restore. Just before `bind` changes anything, it records the current `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` using `glGetIntegerv`. `unbind` puts both back. The constructor does the same for the framebuffer binding, since it binds its own FBO only to attach the texture.

An alternative would be an explicit target that callers pass to `unbind`. That would change the calling pattern at every site and push the bookkeeping onto callers. Saving and restoring keeps the current bind/unbind calls and their signatures exactly as they are. The whole change stays in this class.

The bookkeeping needs three pieces of state: a one-element array for the saved framebuffer, a four-element array for the saved viewport, and a `bound` flag. The flag matters for repeated binds. If `bind` is called twice without an `unbind`, the second call would otherwise record this buffer's own framebuffer and viewport as the "previous" state. Restoring that would go nowhere. So the state is captured only when the buffer is not already bound. A second `bind` still sets the viewport and binds the FBO again, as it does today.

`unbind` without a matching `bind` is an edge case I want to keep stable. There is nothing saved to restore, so it binds framebuffer 0 exactly as before. The viewport is not touched in that case, also as before. Only the paired case changes.

`release` gets one addition. If the buffer is still bound, it first calls `unbind` to restore the enclosing target. Deleting a bound framebuffer would otherwise drop the context to framebuffer 0, which has the same misrouting effect described above. The executor and filter chain call `release` on buffers they have already unbound, so for them this is a no-op.

Here is a concrete example. Suppose the window surface is on framebuffer 0 with viewport 0,0,1080,1920, and a 640 by 360 buffer is bound and unbound. Currently, afterwards the framebuffer is 0 and the viewport is 0,0,640,360. With the new lines the framebuffer is 0 and the viewport is back to 0,0,1080,1920.

Now suppose an outer buffer with framebuffer id 5 and viewport 0,0,1280,720 is bound, and an inner buffer is bound and unbound inside it. Currently the context ends on framebuffer 0 with the inner size. With the new lines it ends on framebuffer 5 with 0,0,1280,720, so the outer pass continues into its own texture. The comment in `bind` must now say that `unbind` restores the previous state. The constructor comment must describe restoring the previously bound framebuffer instead of the default one.

The only behaviour a caller on the default framebuffer could notice is the restored viewport after a paired `unbind`. The note warns that callers already have to set their own viewport before drawing to another target. Because of that, restoring it cannot break a caller that follows that rule. The texture binding left behind by `GlTextures.createTexture` is outside this change. It probably stays bound as it does today.

A test with a GL context should cover the following. Binding a framebuffer, then binding and unbinding a `RenderBuffer`, leaves that framebuffer and the original viewport in place. Nested buffers restore in order. A double `bind` followed by one `unbind` still returns to the original target. Constructing a buffer while another FBO is bound leaves that FBO bound. `release` on a bound buffer restores the enclosing binding.

@@ -16,6 +16,12 @@
     private int[] framebuffer;
     private int width;
     private int height;
+
+    // GL state captured by bind() and put back by unbind(), so buffers can nest inside other
+    // offscreen passes without sending later draws to the default framebuffer.
+    private final int[] previousFramebuffer = new int[1];
+    private final int[] previousViewport = new int[4];
+    private boolean bound;
 
     public RenderBuffer(int w, int h) {
         Log.d("RenderBuffer", String.format("create RenderBuffer w:%d, h:%d", w, h));
@@ -37,6 +43,10 @@
         GlUtil.checkGlError();
 
 
+        int[] constructionFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, constructionFramebuffer, 0);
+        GlUtil.checkGlError();
+
         GLES20.glGenFramebuffers(1, framebuffer, 0);
         GlUtil.checkGlError();
 
@@ -48,8 +58,10 @@
             colorTexture[0], 0);
         GlUtil.checkGlError();
 
-        // Restores the default framebuffer so that construction leaves rendering where it was.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Restores whichever framebuffer was bound before, so that construction leaves rendering
+        // where it was.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, constructionFramebuffer[0]);
+        GlUtil.checkGlError();
     }
 
     public int getTexture() {
@@ -65,8 +77,15 @@
     }
 
     public void bind() {
-        // unbind does not restore the viewport, so whoever draws next to another target must set
-        // their own.
+        // Remember the target and viewport in use so unbind can restore them. A repeated bind
+        // keeps the state saved by the first one instead of recording this buffer as previous.
+        if (!bound) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+            GlUtil.checkGlError();
+            bound = true;
+        }
+
         GLES20.glViewport(0, 0, width, height);
         GlUtil.checkGlError();
 
@@ -75,12 +94,30 @@
     }
 
     public void unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!bound) {
+            // Nothing was saved, so fall back to the default framebuffer.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GlUtil.checkGlError();
+            return;
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
         GlUtil.checkGlError();
+
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
+        GlUtil.checkGlError();
+
+        bound = false;
     }
 
 
     public void release() {
+        // Deleting a bound framebuffer would drop the context to the default one; return to the
+        // enclosing target first.
+        if (bound) {
+            unbind();
+        }
 
         GLES20.glDeleteFramebuffers(1, framebuffer, 0);
         GlUtil.checkGlError();
